When the personal page receives a BenkeUpdateEvent for another account, only part of the header follows. The background image and the share data still belong to the previous account, so the share button shares the wrong person's page. A share button that was hidden once never returns, and a late response for the first account overwrites the new header. Each switch also registers the scroll handling again. After a switch, the header and sharing should always match the account shown. Sharing should be unavailable when that account's data is not loaded, and return when it is.

The page has two sources for its header. One is the network response, where the first entry of sender is cast to BenKeRecItem and put into viewDataBinding.item. The other is a BenkeUpdateEvent, which carries another account's id, avatar and texts. The trouble starts when the second source takes over from the first, because onBenkeUpdate replaces accountId, the pager, the avatars and the texts, but leaves everything else that came from the response in place.

The most serious leftover is the item itself. The share branch in onClick reads share_url, account_name, desc and avatar from viewDataBinding.item, and the event handler never touches that property. The user therefore looks at one account and shares another, with nothing on the screen that reveals the mismatch. The background has the same cause: it is loaded only in onNetworkResponded, so an event leaves the old image under the new name.

A concrete case makes this plain. Suppose the page opens for account "a1", and the response has a non-empty share_url. Then an event arrives with accountId "b2". Under the present lines the name and avatar are those of "b2", while a tap on btnShare sends the link and title of "a1". Under the new lines currentItem returns null, because accountId is "b2" and loadedAccountId is "a1", so btnShare is hidden and the background goes back to the default drawable.

The second weakness is timing. createViewModel passes accountId to the BenKePersonalViewModel constructor, and a later assignment to accountId cannot change the string that was passed. A response that arrives after a switch, for instance because the first load was slow, therefore still describes the account that the view model was created with. Today onNetworkResponded binds it without any comparison, so the header of "b2" turns back into that of "a1" while the pager keeps showing the pages of "b2".

The third weakness is that the share button moves in one direction only. onNetworkResponded sets it to View.GONE when share_url is null or empty, and the comment there says that nothing makes it visible again. Once I hide the button for an account without loaded data, I also have to bring it back. The visibility therefore has to be computed both ways each time, from the item that is valid at that moment.

What the fragment lacks is the knowledge of which account the loaded data belongs to. I record that id in loadedAccountId when createViewModel runs, and I keep the response in loadedItem. The helper currentItem then answers a single question: is there loaded data for the account on the page? Sharing, the background and the button visibility all depend on that answer, so they cannot disagree with each other. If createViewModel runs again for a different id, loadedItem is cleared, since it would describe the earlier account.

The obvious alternative is to create a second view model for the new account and load its full data. That would be the richer result, but it depends on whether the base class allows the view model to be replaced and its listeners attached again, and that would have to be checked first. Another option is to compare an id inside BenKeRecItem with accountId, but I do not know that the item carries such an id. The id given to the constructor is certain, so I rely on that.

I also decide against setting viewDataBinding.item to null on a switch. Data binding applies such a change later, so it could blank the texts that the event handler has just written. Leaving the old item in the binding is harmless once onClick no longer reads from it. The same delay already matters in one present case: if a response and an event arrive close together, the pending binding of the item can overwrite the event's texts. Calling executePendingBindings before the event's values are written settles that order.

Switching back deserves its own look. Suppose the page goes from "a1" to "b2" and then receives an event for "a1". The loaded item is valid again, so showLoadedItem binds it, loads its background and shows btnShare if share_url is not empty. The event's own avatar and texts are written afterwards, so they have the last word, as they do today. If the response for "a1" arrived while "b2" was on the page, it was stored and not displayed, and it is used now without a new request.

There is also the case in which nothing has been loaded at all. BenDetailActivity constructs the fragment with no constructor arguments, and I do not assume that it always supplies an id before the first event. Under the present lines, a tap on the share button before any response evaluates viewDataBinding.item?.share_url!! on a null item and throws. With currentItem the tap does nothing, and after an event for an unloaded account the button is not there to be tapped.

The repeated setup belongs to the same switch. setupViewPager ends by calling setupAppBar, which adds a new offset listener to the app bar on each call. After three account switches there are four listeners doing identical work for every scroll step. The app bar and the share click listener belong to the view and not to the account, so both move to onViewCreated. setupViewPager keeps only the work that depends on accountId or the pager. Both functions keep their names and signatures.

Some limits remain. The retry action still refreshes the view model of the first account, and its answer is now stored without disturbing the header of another account. showSuccess is still called for every updated response. An image load for the old background that is still running at the moment of the switch could probably finish after the default drawable is set. The accountId property is also publicly writable, so code that assigns it directly after the view model exists would now stop the response from being displayed. That use is unlikely, but worth a search.

The comments have to follow the behaviour. The description at the top of the file should say that the background and sharing depend on the loaded item, and the one on setupViewPager must no longer claim that it reruns setupAppBar. A note beside the offset listener explains why that function must run only once per view, because the reason is easy to miss when someone reads setupViewPager alone.

Tests should pin down the sequences rather than the helpers. After a response for "a1" and an event for "b2", btnShare is gone and a click shares nothing. After a response for "a1" that arrives behind the event for "b2", tvName still shows the event's name. After an event back to "a1", btnShare is visible and shares the data of "a1". A response with an empty share_url followed by one with a link should hide the button and then show it again.

@@ -2,9 +2,11 @@
  * Shows one account's personal page: a collapsing header with avatar, name and background, and a
  * ViewPager of tabs built for the current accountId. The accountId comes from the fragment
  * arguments in onAttach and is passed to the view model and to the pager adapter. Header data
- * arrives in onNetworkResponded as the first BenKeRecItem. A BenkeUpdateEvent for another account
- * swaps the id, rebuilds the pager and writes the header views directly. Scrolling the app bar
- * drives the height of the header spacer and the title bar alpha.
+ * arrives in onNetworkResponded as the first BenKeRecItem, always for the account the view model
+ * was created with. A BenkeUpdateEvent for another account swaps the id, rebuilds the pager and
+ * writes the header texts and avatars directly. The background and sharing use the loaded item
+ * only while its account is the one shown. Scrolling the app bar drives the height of the header
+ * spacer and the title bar alpha.
  */
 package com.example.benshipin.benke
 
@@ -43,10 +45,24 @@
     public override fun createViewModel(): BenKePersonalViewModel {
         // Reads accountId at call time, so the view model gets the id from the arguments only if
         // this runs after onAttach.
+        // The view model keeps this id even when an event switches accountId later, so every
+        // response belongs to it.
+        if (loadedAccountId != accountId) {
+            loadedAccountId = accountId
+            loadedItem = null
+        }
         return BenKePersonalViewModel(accountId, 0)
     }
 
     var accountId = ""
+
+    // The account the view model loads, which differs from accountId after a switch.
+    private var loadedAccountId: String? = null
+
+    // The last response for loadedAccountId. Read it through currentItem(), which checks that its
+    // account is the one shown.
+    private var loadedItem: BenKeRecItem? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing arguments bundle and a missing key both leave accountId empty.
@@ -64,6 +80,9 @@
         viewDataBinding.btnBack.setOnClickListener(this)
         // The retry action asks the view model to refresh.
         initTips(viewDataBinding.tipsContainer, { viewModel.refresh() }, false)
+        // These belong to the view, not to the account, so an account switch does not repeat them.
+        setupAppBar()
+        viewDataBinding.btnShare.setOnClickListener(this)
         setupViewPager()
     }
 
@@ -72,10 +91,13 @@
             // Back is not handled here; a BackEvent is posted on RxBus instead.
             cn.com.elrotor.loginutil.R.id.btnBack -> RxBus.getDefault().post(BackEvent())
             com.evnedor.wxhn.activity.R.id.btnShare -> {
-                // Sharing needs a Context, so nothing is shared once context is null.
-                context?.let {
+                // Sharing needs a Context and the loaded item of the account shown. Nothing is
+                // shared when either is missing.
+                val shareContext = context
+                val item = currentItem()
+                if (shareContext != null && item != null) {
                     SPIInstance.shareService
-                            .share(it, viewDataBinding.item?.share_url!!, viewDataBinding.item?.account_name!!, viewDataBinding.item?.desc!!, viewDataBinding.item?.avatar!!, callback = null) { null }
+                            .share(shareContext, item.share_url!!, item.account_name!!, item.desc!!, item.avatar!!, callback = null) { null }
                 }
 
             }
@@ -89,16 +111,27 @@
         if (accountId != event.accountId){
             accountId = event.accountId
             setupViewPager()
-            CommonBindingAdapters.loadImage(viewDataBinding.ivAvatar, event.avatar)
-            CommonBindingAdapters.loadImage(viewDataBinding.ivTopAvatar, event.avatar)
-            // The header texts are set on the views directly, not through viewDataBinding.item.
-            viewDataBinding.tvName.setText(event.name)
-            viewDataBinding.tvTopName.setText(event.name)
-            viewDataBinding.tvDesc.setText(event.desc)
-            viewDataBinding.tvSubtitle.setText(event.subtitle)
-            viewDataBinding.tvExtra.setText(event.extra)
-
-        }
+            // The event is written last, so its avatar and texts win over those of a loaded item.
+            showLoadedItem()
+            showEventHeader(event)
+        }
+    }
+
+    /**
+     * Writes the avatar and texts of the event to the header views directly, not through
+     * viewDataBinding.item.
+     */
+    private fun showEventHeader(event: BenkeUpdateEvent) {
+        // An item that was set but not yet bound would otherwise overwrite these values on the
+        // next frame.
+        viewDataBinding.executePendingBindings()
+        CommonBindingAdapters.loadImage(viewDataBinding.ivAvatar, event.avatar)
+        CommonBindingAdapters.loadImage(viewDataBinding.ivTopAvatar, event.avatar)
+        viewDataBinding.tvName.setText(event.name)
+        viewDataBinding.tvTopName.setText(event.name)
+        viewDataBinding.tvDesc.setText(event.desc)
+        viewDataBinding.tvSubtitle.setText(event.subtitle)
+        viewDataBinding.tvExtra.setText(event.extra)
     }
 
     override fun onDestroy() {
@@ -115,6 +148,7 @@
         viewDataBinding.collapsingToolbarLayout.setExpandedTitleTextAppearance(cn.com.elrotor.loginutil.R.style.ExpandableAppBar)
         // A transparent expanded title hides the toolbar title while the header is open.
         viewDataBinding.collapsingToolbarLayout.setExpandedTitleColor(resources.getColor(android.R.color.transparent))
+        // Every call adds one more listener, so this function must run only once per view.
         viewDataBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> updateHeaderOnOffset(verticalOffset) })
     }
     override fun onNetworkResponded(sender: ArrayList<BaseViewModel>?, isDataUpdated: Boolean) {
@@ -123,15 +157,37 @@
         if (isDataUpdated) {
             showSuccess()
             if (!sender.isNullOrEmpty()) {
-                viewDataBinding.item = sender[0] as BenKeRecItem
-                loadBackground((sender[0] as BenKeRecItem).bgimage)
-                // The button is only ever hidden here; nothing in this class makes it visible
-                // again.
-                if ((sender[0] as BenKeRecItem).share_url.isNullOrEmpty()) {
-                    viewDataBinding.btnShare.visibility = View.GONE
+                loadedItem = sender[0] as BenKeRecItem
+                // A response that arrives after a switch is only kept, for the case that the page
+                // returns to its account.
+                if (currentItem() != null) {
+                    showLoadedItem()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the loaded item, or null if nothing is loaded for the account shown.
+     */
+    private fun currentItem(): BenKeRecItem? {
+        return if (accountId == loadedAccountId) loadedItem else null
+    }
+
+    /**
+     * Brings the bound item, the background and the share button in line with the account shown.
+     * Without a loaded item the default background is used and sharing is not offered.
+     */
+    private fun showLoadedItem() {
+        val item = currentItem()
+        if (item == null) {
+            viewDataBinding.ivBackground.setImageResource(cn.com.elrotor.mobile.xhnnews.R.drawable.ic_benke_personal_bg)
+            viewDataBinding.btnShare.visibility = View.GONE
+            return
+        }
+        viewDataBinding.item = item
+        loadBackground(item.bgimage)
+        viewDataBinding.btnShare.visibility = if (item.share_url.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // 随折叠偏移调整顶部占位高度，并在接近收起时显示标题栏
@@ -158,7 +214,7 @@
 
     /**
      * Runs from onViewCreated and again on each account switch, each time building a fresh adapter
-     * for the current accountId and rerunning setupAppBar.
+     * for the current accountId. Setup that does not depend on the account is in onViewCreated.
      */
     fun setupViewPager() {
         val adapter = BenKePersonalPageAdapter(accountId, childFragmentManager)
@@ -168,7 +224,5 @@
         // Ties the tab layout to the pager so that tabs and pages stay in step.
         ViewPager1Delegate.install(viewDataBinding.mViewPager, viewDataBinding.tabLayout)
         viewDataBinding.mViewPager.adapter = adapter
-        setupAppBar()
-        viewDataBinding.btnShare.setOnClickListener(this)
     }
 }
